Remote Config is fetched and activated at start-up, but nothing in the app can tell when that has finished or whether it worked. A screen that reads a remote value early in a launch may get a default and has no way to know that a fetched value is about to replace it. App code should be able to observe the outcome of the start-up fetch, and to wait for it for a limited time. Failed start-up fetches and the Unity process, which never fetches, must not leave callers waiting for an answer that cannot come.

The Remote Config start-up block builds its settings, calls `setConfigSettingsAsync`, then `setDefaultsAsync`, then `fetchAndActivate`, and attaches a completion listener whose body is empty. The comment above the calls says outright that the fetch result is not used. The app therefore has the one signal that says when fetched values become active, and it throws that signal away.

This matters because the calls are asynchronous and `onCreate` does not wait for them. Code that reads a remote value shortly after launch gets whatever is active at that moment, which can be a default or a value activated on an earlier launch. Nothing distinguishes a value that is final for this launch from one that is about to change. A feature that makes a one-time decision from such a value can decide on stale data without knowing it.

The application object is the natural owner of this information, because it issues the fetch and already exposes process-level facts such as `isUnityProcess`. App code also reaches this object elsewhere: the login view model, for example, obtains it through `NostraAppProvider.getApp()` and reads `sessionHelper` from it. I am adding public members next to the existing ones and changing none of them, so those callers keep compiling and get what they get today.

I represent the outcome as an enum, `RemoteConfigState`, held in a `MutableStateFlow` and published as the read-only `remoteConfigState`. A single Boolean would be simpler, but it would merge three different situations: the fetch is still running, the fetch has failed, and this process never fetches. A caller should wait in the first situation and carry on at once in the other two. A `StateFlow` fits because it always has a current value, replays that value to late collectors, and can be written safely from any thread. The last point is needed here, since the task listener runs on the main thread while the start-up block is a launched coroutine that probably runs on a background dispatcher.

The listener maps the finished task to `READY` when `task.isSuccessful` is true and to `FAILED` otherwise. I deliberately ignore the Boolean result of `fetchAndActivate`. It is false when the activated values were already the latest ones, and this is still a good outcome for a reader. With `minimumFetchIntervalInSeconds` set to 15, a relaunch a few seconds after the last fetch is served from the cache and can well produce that false, so treating it as a failure would be wrong.

The less obvious case is an exception before the listener is attached. `Firebase.remoteConfig` throws if the default Firebase app does not exist yet, and `RemoteConfigManager.getDefaults()` is a call I do not control. Today such an exception only ends the coroutine. With a published state it would also leave the state at `PENDING` for the rest of the process, and every collector would wait in vain. I wrap the block in a try, set `FAILED` in the catch, and rethrow the same exception, so it continues on the path it takes today and is not swallowed.

The Unity process needs its own answer. As far as I can tell, the Remote Config block belongs only to main-process start-up, so in the Unity process the state would never leave `PENDING`. I set it to `UNAVAILABLE` at the point where `isUnityProcess` becomes true, since that is where the process learns what it is. Code in that process which asks for the outcome then gets an immediate and honest reply.

Observing a flow is enough for a screen that can redraw, but a one-time decision needs something more direct. For that I add the suspending function `awaitRemoteConfig(timeoutMillis)`. It waits until the state is no longer `PENDING` or until the time runs out, and then returns the current state. The timeout is a required parameter, because a splash screen and a background job tolerate very different delays and I see no default that suits both. A timeout comes back as `PENDING` and not as an exception, so the caller handles it together with the other results.

Take a launch where the fetch succeeds after 600 ms and a caller is willing to wait 2000 ms. Under the present lines the listener runs and does nothing, and the caller has nothing to wait on. Under the new lines the state moves from `PENDING` to `READY`, and `awaitRemoteConfig(2000)` returns `READY` at about 600 ms. If the device is offline and the task fails, the same call returns `FAILED` as soon as the task completes. If the fetch needs 3000 ms and the caller passes 500, the call returns `PENDING` after about 500 ms, while a collector of `remoteConfigState` still sees `READY` later.

I considered chaining the three tasks, so that the fetch starts only after the settings and the defaults are stored. That would change the order and timing of start-up work, which is a separate decision from reporting its result. The calls are still issued one after another exactly as before, with the same 15-second interval and the same defaults. The comment about the unused result does become false, so I reword it to say what the listener now does.

The state settles once per process. It describes the start-up fetch only, and a later fetch made elsewhere would not move it back to `PENDING`. The descriptions of the property and of the enum values say this, because a reader could otherwise take the state for a live view of every fetch. `FAILED` also does not mean that remote values are unusable: defaults or earlier activated values can still be read, and the enum comment states that too.

Tests should pin down the mapping and the waiting. A successful task gives `READY` even when its result is false, a failed task gives `FAILED`, and an exception thrown while the calls are being issued gives `FAILED` and still propagates. A process recognised as the Unity process reports `UNAVAILABLE`. For `awaitRemoteConfig`, virtual time can cover an outcome that arrives before the limit, a limit that passes first, and a timeout of 0, which returns the current state without waiting.

@@ -57,8 +57,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NostraApplication : Application(), NostraApp {
     lateinit var sessionHelper: SessionHelper
@@ -91,6 +96,14 @@
     var isUnityProcess: Boolean = false
         private set
 
+    private val remoteConfigStateFlow = MutableStateFlow(RemoteConfigState.PENDING)
+
+    /**
+     * Outcome of the Remote Config fetch made at start-up. It leaves PENDING once per process and
+     * does not follow fetches made elsewhere.
+     */
+    val remoteConfigState: StateFlow<RemoteConfigState> = remoteConfigStateFlow.asStateFlow()
+
     fun getInMemorySessionDataHolder(): InMemorySessionDataHolder {
         return mInMemorySessionDataHolder
     }
@@ -103,6 +116,17 @@
         scope.launch {
             appConfigHelperLazy.value.fetchConfigData(CallbackDispatcher(this@NostraApplication, 11))
         }
+    }
+
+    /**
+     * Waits until the start-up Remote Config fetch has an outcome, but no longer than
+     * timeoutMillis, and returns the state at that point. PENDING means the time ran out first.
+     */
+    suspend fun awaitRemoteConfig(timeoutMillis: Long): RemoteConfigState {
+        withTimeoutOrNull(timeoutMillis) {
+            remoteConfigStateFlow.first { it != RemoteConfigState.PENDING }
+        }
+        return remoteConfigStateFlow.value
     }
 
     /**
@@ -158,6 +182,8 @@
         if (Application.getProcessName() == packageName + getString(R.string.unity_process_name)) {
             NostraLogger.debug("NostraApplication", "Unity process")
             isUnityProcess = true
+            // Remote Config is fetched only in the main process, so nobody should wait for it here.
+            remoteConfigStateFlow.value = RemoteConfigState.UNAVAILABLE
         }
 
         //for unity analytics
@@ -293,20 +319,28 @@
             }
 
             launch {
-                val firebaseRemoteConfigSettings = remoteConfigSettings {
-                    // Fetches made within 15 seconds of the previous fetch return the cached
-                    // values.
-                    minimumFetchIntervalInSeconds = 15
-                }
-                val remoteConfig = Firebase.remoteConfig
-                // The let blocks do not wait for the returned Tasks: settings, defaults and
-                // fetchAndActivate are issued one after another. The empty listener means the
-                // fetch result is not used here.
-                remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings).let {
-                    remoteConfig.setDefaultsAsync(RemoteConfigManager.getDefaults()).let {
-                        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+                try {
+                    val firebaseRemoteConfigSettings = remoteConfigSettings {
+                        // Fetches made within 15 seconds of the previous fetch return the cached
+                        // values.
+                        minimumFetchIntervalInSeconds = 15
+                    }
+                    val remoteConfig = Firebase.remoteConfig
+                    // The let blocks do not wait for the returned Tasks: settings, defaults and
+                    // fetchAndActivate are issued one after another. The listener publishes the
+                    // outcome of the fetch through remoteConfigState.
+                    remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings).let {
+                        remoteConfig.setDefaultsAsync(RemoteConfigManager.getDefaults()).let {
+                            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                                remoteConfigStateFlow.value =
+                                    if (task.isSuccessful) RemoteConfigState.READY else RemoteConfigState.FAILED
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    // No listener will report an outcome now, so release the waiters here.
+                    remoteConfigStateFlow.value = RemoteConfigState.FAILED
+                    throw e
                 }
             }
 
@@ -335,6 +369,23 @@
         // Reading value builds the helper if the config call never ran, then cancels its scope.
         appConfigHelperLazy.value.cancelScope()
         super.onTerminate()
+    }
+
+    /**
+     * Outcome of the start-up Remote Config fetch in this process.
+     */
+    enum class RemoteConfigState {
+        /** The fetch has not finished yet. */
+        PENDING,
+
+        /** The fetch succeeded and the latest values are active. */
+        READY,
+
+        /** The fetch failed; defaults or values activated earlier stay in use. */
+        FAILED,
+
+        /** This process does not fetch Remote Config. */
+        UNAVAILABLE
     }
 
     companion object {
